The driving statistics offer a hard-braking count, but nothing ever raises it, so every trip summary reports zero however the driver braked. The class already receives the speed samples that would show it. Please derive the count from those samples: a fall of at least 15 speed units per second is a hard brake, and one continuous manoeuvre counts once. Gaps in the samples, negative readings and falls too steep to be real must not be counted. Congestion time must come out as it does today, and the over-speed count is not part of this.

The field mBrakesCount starts at 0 and I find no place in this class that increases it. It is private, so nobody outside can do so either. MapNaviStaticInfo copies the value through getBrakesCount into its own mBrakesCount, so the summary a caller receives carries a figure that looks measured but is a constant. A reader cannot tell a careful driver from a statistic that was never wired up.

The raw material is already here. setSpeed receives the current speed and uses it only to open and close the congestion interval: below 10 it records a start time, otherwise it adds the elapsed seconds and closes. It forgets each speed as soon as it has compared it with 10. Hard braking is a property of two samples and the time between them, so what is missing is a remembered previous sample and a rule for judging the fall.

I could add a public method for the caller to report a brake event, but that only moves the question elsewhere and leaves the count at zero until someone calls it. Deriving it inside setSpeed makes the statistic work for whoever already feeds speeds in, with no change to a signature. The over-speed count is different: it needs a speed limit, and setSpeed is given none, so I leave that one alone rather than guess.

The rule has to be a rate and not a plain difference, because samples may arrive one or several seconds apart. I take 15 per second as the threshold. The code does not state the unit, but a congestion limit of 10 suggests km/h, and 15 km/h per second is a little over 4 m/s², which is firm braking rather than an ordinary slowdown. The comparison is drop against 15 times the elapsed seconds, which stays in integers and avoids a division that would round the rate down.

Take speeds 60, 42, 25 and 24 at elapsed seconds 100, 101, 102 and 103. Today none of them is below 10 and no interval is open, so setSpeed does nothing and the brake count stays 0. With the new rule the first sample only becomes the reference. The fall of 18 in one second reaches 15 and raises the count to 1. The next fall, 17, is also hard, but it belongs to the same manoeuvre, so the count stays 1. The fall of 1 ends the manoeuvre, and a later hard fall would count as a second one.

That is why I need a flag besides the last speed. Without it, a single stop sampled every second would be counted once per sample, and the figure would depend on the sampling rate more than on the driver. The flag simply takes the result of the latest comparison: it goes up with the first hard fall and down with the first sample that is not one.

Time is the delicate part, since getCurSecondElapse gives whole seconds. Two samples in the same second have no usable interval, so I keep the earlier one as reference and wait for the clock to move; replacing it would lose the part of the fall that happened within that second. If the clock ever goes backwards, the pair is not compared and the new sample becomes the reference. Samples more than 3 seconds apart are treated the same way, because a drop across a tunnel or a pause says little about how it came about. One thing still has to be checked: if that clock stands still while navigation is paused, the first sample after the pause would be compared with an old one.

Bad readings need a ceiling as well. A positioning source that loses its fix may well report 0 for a moment, and 60 followed by 0 one second later would look like a violent stop. I treat anything above 50 per second as a faulty reading and do not count it; in km/h that is well beyond what tyres can normally do, with some slack for the whole-second clock. A negative speed is not a measurement at all, so it clears the reference and the flag. It still goes through the congestion branch exactly as now, where it is below 10.

For the congestion part I read the clock once at the top of setSpeed and use that value in both branches and in the braking check. Both statistics then judge a sample by the same second. The result is the same as before: slow since 100 and a speed of 12 at 160 still adds 60 and closes the interval. The one difference is that the clock is now read on every sample, also when no interval opens or closes; it is probably a plain read without side effects.

The comments have to follow. The heading describes speed samples only as a source for congestion time, and the getter's description says nothing of what is counted, so both should state the rule. The constants carry their meaning where they are declared, since someone will probably want to tune them once real trips are available.

A test should control the elapsed seconds and pin the boundaries: 60 to 30 over two seconds counts, because 30 equals twice 15, while 60 to 31 over the same time does not. It should also cover the four-sample manoeuvre above giving 1, two separate manoeuvres giving 2, a fall across a gap of 4 seconds giving 0, 60 to 0 in one second giving 0, and a negative reading between two good ones giving 0. Alongside that, the 60-second congestion example should be asserted to show that slow time has not moved.

@@ -1,7 +1,8 @@
 /*
- * Extends the walking statistics with driving data: time spent congested, measured from speed
- * samples, and crossing and turn points collected from intersection and guidance updates. setSpeed
- * keeps a slow interval open and only counts it once speed recovers. onNaviInfoUpdate runs the
+ * Extends the walking statistics with driving data: time spent congested and hard brakes, both
+ * measured from speed samples, and crossing and turn points collected from intersection and
+ * guidance updates. setSpeed keeps a slow interval open and only counts it once speed recovers; it
+ * also compares each sample with the one before to find hard braking. onNaviInfoUpdate runs the
  * base update before it records turn points.
  */
 package com.huawei.hms.navi.navibase.model;
@@ -13,6 +14,17 @@
  *
  */
 public class NaviStaticInfoTBT extends NaviStaticInfoWTBT {
+    /* Fall in speed per second, in the unit given to setSpeed, from which braking is hard. */
+    private static final int HARD_BRAKE_DROP = 15;
+
+    /* A fall per second above this is taken as a bad reading, not as braking. */
+    private static final int MAX_BRAKE_DROP = 50;
+
+    /* Samples further apart than this many seconds are not compared. */
+    private static final int MAX_SAMPLE_GAP = 3;
+
+    private static final int NO_SPEED = -1;
+
     private int mOverSpeedCount = 0;/* 超速次数 */
 
     private int mBrakesCount = 0;/* 急刹车次数 */
@@ -28,10 +40,24 @@
      */
     private long mStartSlowTime = 0;/* 本次拥堵开始时间 */
 
+    /**
+     * Speed of the sample the next one is compared with, or NO_SPEED when there is none.
+     */
+    private int mLastSpeed = NO_SPEED;/* 上次速度 */
+
+    private long mLastSpeedTime = 0;/* 上次速度对应时间 */
+
+    /**
+     * True while an already counted hard brake goes on, so that one manoeuvre counts once.
+     */
+    private boolean mBraking = false;/* 是否正在急刹车 */
+
     private final CrossingAnalysisInfo crossingInfo = new CrossingAnalysisInfo();
 
     /**
      * 获取急刹车次数
+     * A hard brake is a fall of at least 15 per second between speed samples; consecutive hard
+     * falls count as one.
      *
      * @return 急刹车次数
      */
@@ -87,21 +113,59 @@
      * @param speed 当前速度
      */
     public void setSpeed(int speed) {
+        // One clock reading, so that both statistics judge the sample by the same second.
+        long now = getCurSecondElapse();
+        trackBraking(speed, now);
+
         // when speed < 10, make it as congestion
         if (speed < 10) {
             // Only the first slow sample opens the interval, so further low speeds keep the
             // original start time.
             if (mStartSlowTime == 0) {
-                mStartSlowTime = getCurSecondElapse();
+                mStartSlowTime = now;
             }
         } else {
             if (mStartSlowTime != 0) {
                 // Example: slow since 100 s, then speed 12 at 160 s adds 60 to mSlowTime and
                 // closes the interval.
-                mSlowTime += getCurSecondElapse() - mStartSlowTime;
+                mSlowTime += now - mStartSlowTime;
                 mStartSlowTime = 0;
             }
         }
     }
 
+    private void trackBraking(int speed, long now) {
+        if (speed < 0) {
+            // Not a measurement: the next valid sample starts afresh.
+            mLastSpeed = NO_SPEED;
+            mBraking = false;
+            return;
+        }
+
+        boolean hardDrop = false;
+        if (mLastSpeed != NO_SPEED) {
+            long elapsed = now - mLastSpeedTime;
+            if (elapsed == 0) {
+                // Keep the earlier sample until the clock moves on, so no part of a fall is lost.
+                return;
+            }
+            hardDrop = isHardDrop(mLastSpeed - speed, elapsed);
+        }
+
+        if (hardDrop && !mBraking) {
+            mBrakesCount++;
+        }
+        mBraking = hardDrop;
+        mLastSpeed = speed;
+        mLastSpeedTime = now;
+    }
+
+    private boolean isHardDrop(int drop, long elapsed) {
+        if (elapsed < 0 || elapsed > MAX_SAMPLE_GAP) {
+            return false;
+        }
+        // Example: 60 to 30 within 2 s is a fall of 30, just enough to count.
+        return drop >= HARD_BRAKE_DROP * elapsed && drop <= MAX_BRAKE_DROP * elapsed;
+    }
+
 }
